When an H5 page calls refreshToken, some failures never reach the app. If the request cannot be delivered, the failure is only logged. If there is no current account, the call just returns. In both cases the page waits for an answer that never comes. A reply without a payload is not handled either. Failures that are reported arrive on a different thread from success. Every refresh that ends should give the app an outcome on the main thread: event 1 on success, or the existing toast followed by event 0 on any failure.

The refreshToken branch is the only one here with an asynchronous outcome, so whoever asked for a refresh depends on an event to learn how it went. Event 1 says that the token is stored and event 0 says that it failed. Reading the branch from that side, I find paths that end without either event, and those are the ones that matter most, because silence looks exactly like a refresh that is still running.

The clearest gap is onDataSendFailed. It builds a log line from the code and the message and does nothing else. That callback is probably where lost connections and timeouts land, which makes it the failure a phone user is most likely to meet. The listener's other failure branches all show a toast and post event 0, so this one looks like an oversight and not a deliberate distinction.

The second gap comes before anything is sent. When AccountManager has no current account, the branch returns at once, and its comment says openly that no event is posted. Not sending is right, since there is no pass token or user id to send. Not answering is the problem: the page has asked for something that cannot happen, and nobody tells the app. I want that case to end as a failure too.

The third gap is narrower. With code 0 the response bytes go straight into parseFrom, and the catch covers only InvalidProtocolBufferException. If the packet or its data is null, the result is a NullPointerException that escapes the callback with no toast and no event. This is less exotic than it sounds, because a protobuf message whose fields all hold default values serialises to zero bytes, and a transport may well hand an empty body over as null. I have not checked what Milink does there, so I treat null as possible and send it down the failure path.

There is also an inconsistency of threads. Success is handed to the Android main thread before it is posted, while the failure branches toast and post on whatever thread the callback runs on. A subscriber that uses EventBus's default posting mode therefore runs on the main thread for event 1 and possibly elsewhere for event 0. Subscribers probably touch views in both cases, so a single delivery thread is the safer contract.

The common cause is that each branch spells out its own ending. The toast text and the event 0 post are repeated three times, and a branch that forgets them still compiles and looks normal. Adding a fourth and a fifth copy would close today's gaps but keep the arrangement that produced them. I would rather have one place that knows how a refresh fails and one that knows how it succeeds, with every branch only choosing between them.

So I add two private static methods, postRefreshFailed and postRefreshSucceeded. The failing one takes the reason, logs it straight away on the calling thread, then schedules the toast and event 0 on the main thread, in the order used now. The succeeding one posts event 1 from the main thread and logs afterwards, which is what the listener's own postRefreshSuccess does today. That listener method takes a response it never uses, so it can go. The new methods have to be static because client_method_execute is static, and they carry no JsBridge annotation, so pages should not gain anything new to call.

I considered giving the undelivered case its own event code, or putting a reason into the event data. Either would tell subscribers more, but existing ones probably switch on the codes they already know and would ignore a new one, which leaves the page waiting as before. Code 0 with empty data is what the other failures send, so reusing it means that the app needs no matching change. I give 0 and 1 names for the refresh outcomes and note beside them that 0 is also what close posts, since that sharing is easy to miss and explains why a failed refresh probably closes the page.

I also thought about resending automatically when delivery fails. That is a different policy, with questions about how often and how long to wait, and it would still need a final answer once the attempts ran out. Reporting the failure is the part that is missing now, and a retry could be built on top of it later.

Take an undelivered request where the listener receives code -1 and the message "timeout". Under the present lines the log gets "refreshToken failed i : -1 s: timeout", and that is the end: no toast, no event. Under the new lines the same text is logged, and then the main thread shows 打开探索失败 and posts event 0 with an empty string. For comparison, a response with code 5 already gives that toast and event 0 today. Its log text, "refreshToken failed code : 5", stays as it is, and the difference is that the toast and the event now come from the main thread.

For the missing payload I widen the condition that guards parsing, so that it requires code 0, a packet and non-null data. Everything else falls into the existing else branch, which means that a reply with code 0 and null data logs "refreshToken failed code : 0" and then fails like the others. An empty but non-null array still goes to the parser, yields a response with an empty token, and is caught by the existing isEmpty check. In none of these cases is the account touched.

The order on success needs care. The token is set on the account, and the account is made current, before event 1 goes out, because subscribers are meant to see the new token. I leave those two calls where they are and change only the scheduling call after them, so that guarantee still holds. On failure the post becomes asynchronous, so with no current account client_method_execute returns and the event follows when the main thread gets to it. That suits a bridge call, which should not run subscribers from inside itself.

Callers keep the same entry point. CashActivityTest calls client_method_execute with a null web view and the method editPersonInfo, and that goes to a separate branch which never reaches the refresh helpers. The main-thread scheduler is looked up only when an outcome is posted, not when the class loads, so a plain unit test like that one does not start to depend on it. The header comment has to change as well, because it describes the outcomes of refreshToken without saying which cases count as failures or where the events are delivered.

A test should pin down that each ending yields exactly one event with the right code: no current account, onDataSendFailed, a nonzero code, code 0 with null data, bytes that do not parse, an empty token, and a good token. For the good token it should also check that the account already holds the new value when event 1 arrives. The main-thread scheduler can be replaced through the RxAndroid plugin hooks, which also lets the test confirm that nothing is posted until that scheduler runs. The no-account case deserves one more assertion, that no packet is sent.

@@ -3,7 +3,9 @@
  * JsBridgeEvent on the default EventBus for the app to act on. close posts code 0, recharge posts
  * 2 and editPersonInfo posts 3. isShowStatusBar, toUserInfo and voicePlay post 4, 5 and 6, with
  * params.param as the data. refreshToken instead sends a RefreshH5TokenReq over Milink and stores
- * the returned H5 token on the current account; it posts 1 on success, or 0 after a failure toast.
+ * the returned H5 token on the current account. Its outcome is posted from the main thread: 1 on
+ * success, or 0 after a failure toast. Having no current account, a request that cannot be
+ * delivered and a response without a usable token all count as failures.
  * Unknown methods post nothing.
  */
 package com.valletro.zalrivo.webview.base;
@@ -38,6 +40,13 @@
     public static final String CALLBACK_ID = "__callback_id";
     public static final String UPLOAD_PARAMS = "__params";
     public static final String MSG_TYPE_CALLBACK = "callback";
+
+    // Outcome codes of refreshToken. A failed refresh shares code 0 with the close method, so
+    // subscribers handle both in the same way.
+    private static final int EVENT_REFRESH_FAILED = 0;
+    private static final int EVENT_REFRESH_SUCCEEDED = 1;
+    private static final String REFRESH_FAILED_TOAST = "打开探索失败";
+
     @JsBridge(name = "client_method_execute")
     public static void client_method_execute(H5CoreWebView webView, final String callbackId, String inputMsgType, JSONObject params) {
         LogInfo.logTagged("tester01", params.toString());
@@ -50,8 +59,10 @@
             EventBus.getDefault().post(new JsBridgeEvent(2,""));
         }else if (method.equals("refreshToken")) {
             Account account = AccountManager.getInstance().getCurrentAccount();
-            // Without a current account nothing is sent and no event is posted.
+            // Without a current account there is nothing to refresh: no request is sent, and the
+            // call ends as a failed refresh.
             if (account== null){
+                postRefreshFailed("refreshToken failed: no current account");
                 return;
             }
 
@@ -68,50 +79,37 @@
             MilinkServiceLocator.getInstance().sendPacketAsync(packetData, new ResponseListener() {
                 @Override
                 public final void onDataSendSuccess(int i, PacketData s) {
-                    // A nonzero code is treated like a parse failure: toast, then event 0.
-                    if (i == 0) {
+                    // A nonzero code or a reply without a payload is treated like a parse failure:
+                    // toast, then event 0.
+                    if (i == 0 && s != null && s.getData() != null) {
                         try {
                             com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp rsp = com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp.parseFrom(s.getData());
                             // An empty token is handled like a failure: a toast is shown, then
                             // event 0 is posted, and the account is left unchanged.
                             if (TextUtils.isEmpty(rsp.getH5Token())){
-                                LogInfo.log("refreshToken getH5serviceToken is null");
-                                ToastUtils.showToast("打开探索失败");
-                                EventBus.getDefault().post(new JsBridgeEvent(0,""));
+                                postRefreshFailed("refreshToken getH5serviceToken is null");
                                 return;
                             }
                             // The token is written to the account, and the account is set as
                             // current, before event 1 is posted, so subscribers see the new token.
                             account.setH5serviceToken(rsp.getH5Token());
                             AccountManager.getInstance().setCurrentAccount(account);
-                            // Success is posted from the main thread, while the failure branches
-                            // post event 0 from the callback's own thread.
-                            AndroidSchedulers.mainThread().scheduleDirect(() -> {
-                                        postRefreshSuccess(rsp);
-                                    }
-                            );
+                            postRefreshSucceeded();
 
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
-                            LogInfo.log("refreshToken failed" + e.getMessage());
-                            ToastUtils.showToast("打开探索失败");
-                            EventBus.getDefault().post(new JsBridgeEvent(0,""));
+                            postRefreshFailed("refreshToken failed" + e.getMessage());
                         }
                     } else {
-                        LogInfo.log("refreshToken failed code : " + i);
-                        ToastUtils.showToast("打开探索失败");
-                        EventBus.getDefault().post(new JsBridgeEvent(0,""));
+                        postRefreshFailed("refreshToken failed code : " + i);
                     }
-                }
-
-                private void postRefreshSuccess(com.zalrivo.model.pb.account.Account.RefreshH5TokenRsp rsp) {
-                    EventBus.getDefault().post(new JsBridgeEvent(1,""));
-                    LogInfo.log("refreshToken success");
                 }
 
                 @Override
                 public final void onDataSendFailed(int i, String s) {
-                    LogInfo.log("refreshToken failed i : "+i+" s: "+s);
+                    // The request got no response, so the page must still be told that the
+                    // refresh is over.
+                    postRefreshFailed("refreshToken failed i : "+i+" s: "+s);
                 }
             });
         } else if (method.equals("editPersonInfo")) {
@@ -128,4 +126,29 @@
             EventBus.getDefault().post(new JsBridgeEvent(6,param));
         }
     }
+
+    /**
+     * Ends a refreshToken call as successful. The new token must already be stored on the current
+     * account, because subscribers may read it as soon as the event arrives.
+     */
+    private static void postRefreshSucceeded() {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            EventBus.getDefault().post(new JsBridgeEvent(EVENT_REFRESH_SUCCEEDED,""));
+            LogInfo.log("refreshToken success");
+        });
+    }
+
+    /**
+     * Ends a refreshToken call as failed. The reason is logged at once on the calling thread; the
+     * toast and then the event follow on the main thread, where success is posted too.
+     *
+     * @param reason text for the log only, it is neither shown to the user nor sent with the event
+     */
+    private static void postRefreshFailed(String reason) {
+        LogInfo.log(reason);
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ToastUtils.showToast(REFRESH_FAILED_TOAST);
+            EventBus.getDefault().post(new JsBridgeEvent(EVENT_REFRESH_FAILED,""));
+        });
+    }
 }
